A sequence that is fed many streams gets heavier as it goes. It keeps every finished stream in memory until the sequence itself is dropped, and a long run of empty streams can exhaust the call stack. One stream that fails to close also blocks the rest: closing the sequence stops there and leaves the remaining streams open, and reading stays on the failed stream.

Finished streams should be let go, and the number of empty streams should not matter. A failed close should still be reported, but only once: reading then continues with the next stream, and closing the sequence still closes every remaining stream and reports the first failure.

The three complaints share one root, which is how the sequence moves from one stream to the next. nextStream closes the current stream, reads the next one out of m_v at currentIndex and increments the index. Nothing ever leaves m_v, and nothing is updated until the close has succeeded. Both read methods then call themselves after the move.

Retention comes first. The get on m_v leaves the element where it is, so a finished and closed stream stays reachable for as long as the sequence does. If such a stream wraps a byte array or a decoder, its buffers stay as well. With streams A to E appended and read through, m_v ends with five elements and currentIndex at 5, although none of them is of any further use.

The recursion is the second part. When read gets -1 it calls nextStream and then read again, and the array version does the same when n is zero or less. Java does not promise to collapse such calls, so each empty stream costs a frame. With two empty streams followed by one holding the byte 65, the single-byte read is three calls deep when it returns 65. With a very long run of empty streams it ends in a StackOverflowError instead.

The third part is the order inside nextStream. If m_currentIs.close() throws, m_currentIs still points at the finished stream and currentIndex has not moved. The next read goes back to a stream that has already ended, and probably runs into the same failing close again. In close the exception leaves the do loop at once, so with A failing and B and C waiting, neither B nor C is closed, and a second call meets A first.

I want to settle the order first, because the other parts lean on it. nextStream remembers the finished stream in a local, moves m_currentIs to the next one or to null, and only then closes the finished one. An exception from that close still reaches the caller, but the sequence is already in its new state. Clearing m_currentIs to null before the close and picking the successor afterwards would be wrong: a failure would leave no active stream while others still wait, and read would answer -1 too early.

A null element in the list needs care, since today it raises a NullPointerException from nextStream after the finished stream is closed. I keep that by noting whether there was a next element and throwing after the close. The check cannot rest on m_currentIs alone, because null is also the normal state when the list has run out. If the close fails and the next element is null as well, the IOException is the one that comes out.

For letting go of streams, the plain choice is to remove element 0 at each step. On a Vector that shifts every waiting element each time, so a long queue costs quadratic work. A linked list would avoid that, but m_v and currentIndex are package-visible fields, and other classes in the package might touch them. I prefer to keep both the type and the names.

So taking a stream sets its slot to null at once, which releases the stream itself, and the used slots at the front are removed together when they are at least as many as the waiting ones. Each removal then shifts no more elements than it drops, so the total work stays proportional to the number of streams. The test is written as currentIndex >= m_v.size() - currentIndex, which also avoids doubling the index.

Take A as active and B, C, D and E appended behind it. Starting A has already emptied the list, so it now has four slots and currentIndex is 0. Moving to B clears its slot and makes the index 1, with three still waiting, so nothing is dropped. Moving to C makes it 2 against two waiting, so both used slots go and the index returns to 0 with D and E left. After E is taken the list is empty, where today it would hold all five.

Both reads become loops that keep the present meaning of each result. The single-byte read returns -1 when there is no active stream, returns any other byte value as it comes, and otherwise moves on. The two empty streams followed by 65 now give 65 from one frame. The array read can use a do loop, since the present code already calls m_currentIs.read directly at that point and so relies on an active stream. A zero count still ends the current stream there, because len cannot be zero after the preceding return.

With nextStream always moving forward, close can catch an IOException, keep the first one and go on. Each pass either takes a waiting stream or leaves none active, so the loop ends. Its condition also looks at whether slots remain, because a failed close followed by a null element leaves m_currentIs null with streams still behind it. In the example of A failing before B and C, both get closed and then the exception of A is thrown. I report only the first failure, as joining several would need newer language support than this style of code suggests. A NullPointerException from a null element still escapes close as it does now.

I considered overriding skip as part of the same work, so that long stretches could be passed over without copying. Some streams may report skipping past their own end, and zero from skip does not mean the end, so handing it to the current stream could give wrong counts across a boundary. It solves none of the three problems here, so I leave it alone.

Callers see few differences. The bytes and their order stay the same, and so does the moment at which a failing close is reported during a read. What differs is what follows: the next read carries on with the following stream, and getCurrentInputStream returns that one, or null if there is none. The comments that describe the list as keeping closed streams have to be corrected, and the documentation of the reads and of close should say what happens after a failure.

Tests should pin down a very long run of empty streams before a single byte, through both reads, and the byte order of several streams of mixed length, with some appended midway. A stream whose close throws should make one read fail and the next return the first byte of its successor, and its close should be called once only. Closing a sequence with two failing streams among healthy ones should close all of them and throw the first exception. From within the package, a test can also check that m_v is empty after everything has been read.

@@ -8,14 +8,16 @@
  * A SequenceInputStream represents
  * another input stream, or an enumeration of input streams.
  * Each of the input streams is read, from beginning to end, one
- * stream after the other.
+ * stream after the other. A stream is closed and let go of as soon as
+ * it has been read to its end, so a sequence can stay open for a long
+ * time while further streams are appended to it.
  */
 
 public
 class D2ESequenceInputStream extends InputStream {
-    Vector 			m_v 			= null; 		// saved
+    Vector 			m_v 			= null; 		// waiting streams, behind currentIndex used slots
     InputStream 	m_currentIs 	= null; 		// currently being processed
-    int 			currentIndex 	= 0;
+    int 			currentIndex 	= 0; 			// slot in m_v of the next stream to start
     /**
      * Initializes a newly created <code>D2ESequenceInputStream</code>
      * with an empty list of input streams. Streams added with
@@ -23,14 +25,16 @@
      *
      */
     public D2ESequenceInputStream() {
-    	// Streams are read in the order they are appended; the list keeps every stream, including
-    	// ones already closed.
+    	// Streams are read in the order they are appended; the list refers only to streams that
+    	// are still waiting for their turn.
     	m_v = new Vector();
 		currentIndex = 0;       
     }
 
 	/**
-	 * Append an input stream
+	 * Append an input stream. The sequence closes it once it has been read
+	 * to its end, or when the sequence itself is closed, and keeps no
+	 * reference to it after that.
 	 */
 	public void appendInputStream(InputStream is) throws IOException {
 		m_v.addElement(is);
@@ -41,7 +45,8 @@
 	}
 	
 	/** 
-	 * getter for m_currentIs
+	 * getter for m_currentIs; null if no stream is active. After a finished
+	 * stream has failed to close, this is already the stream following it.
 	 */
 	public InputStream getCurrentInputStream() {
 		return m_currentIs;
@@ -49,24 +54,38 @@
 
 	
     /**
-     * Continues data from next stream
+     * Continues data from next stream. If the finished stream fails to
+     * close, the sequence has moved on to the next stream all the same.
      * @exception IOException  if an I/O error occurs
      */
     final void nextStream() throws IOException {
-		if (m_currentIs != null) {
-			// The finished stream is closed before moving on, so each embedded stream is closed
-			// exactly once as the sequence advances.
-			m_currentIs.close();
+		InputStream finishedIs = m_currentIs;
+		boolean hasNext = currentIndex < m_v.size();
+		m_currentIs = hasNext ? takeNextStream() : null;
+		if (finishedIs != null) {
+			// The sequence has already moved on here, so each embedded stream is closed exactly
+			// once, even if its close fails.
+			finishedIs.close();
 		}
-		if (currentIndex < m_v.size()) {
-			m_currentIs = (InputStream) m_v.get(currentIndex++);
-			// A null element cannot be read, so it fails here instead of later in read.
-			if (m_currentIs == null)
+		// A null element cannot be read, so it fails here instead of later in read.
+		if (hasNext && m_currentIs == null)
 			throw new NullPointerException();
+    }
+
+    /**
+     * Takes the next waiting stream out of the list, so that the list no
+     * longer refers to it. Must only be called if a stream is waiting.
+     */
+    private InputStream takeNextStream() {
+		InputStream is = (InputStream) m_v.get(currentIndex);
+		m_v.set(currentIndex++, null);
+		// Used slots are dropped together once they are at least as many as the waiting streams.
+		// Dropping them one by one would shift all waiting streams every time.
+		if (currentIndex >= m_v.size() - currentIndex) {
+			m_v.subList(0, currentIndex).clear();
+			currentIndex = 0;
 		}
-	else { 	// no more streams
-			m_currentIs = null;
-    	}
+		return is;
     }
 
     /**
@@ -95,24 +114,28 @@
      * <code>nextStream</code> method is called to move on to the next
      * stream. If all the embedded input streams have been reached, then the
      * value <code>-1</code> is returned to indicate the end of the file.
+     * If a finished stream fails to close, the exception is thrown once and
+     * the next call reads on from the following stream.
      * @exception  IOException  if an I/O error occurs.
      */
     public int read() throws IOException {
-		if (m_currentIs == null )
-			return -1;
-		int c = m_currentIs.read();
-		if (c == -1) {
+		// Loops over exhausted streams, so any number of empty streams can follow each other.
+		while (m_currentIs != null) {
+			int c = m_currentIs.read();
+			if (c != -1) {
+				return c;
+			}
 			nextStream();
-			// Recurses once per exhausted stream, so a long run of empty streams deepens the call
-			// stack.
-			return read();
 		}
-		return c;
+		return -1;
     }
 
     /**
      * Reads bytes from this byte-input stream into the specified byte array,
-     * starting at the given offset.
+     * starting at the given offset. The bytes of one call all come from the
+     * same embedded stream. If a finished stream fails to close, the
+     * exception is thrown once and the next call reads on from the
+     * following stream.
      * @exception  IOException  if an I/O error occurs.
      */
     public int read(byte b[], int off, int len) throws IOException {
@@ -125,25 +148,39 @@
 		} else if (len == 0) {
 		return 0;
 		}
-		int n = m_currentIs.read(b, off, len);
-		// A zero return is also taken as the end of the current stream, since len is known to be
-		// positive here.
-		if (n <= 0) {
+		do {
+			int n = m_currentIs.read(b, off, len);
+			// A zero return is also taken as the end of the current stream, since len is known to
+			// be positive here.
+			if (n > 0) {
+				return n;
+			}
 			nextStream();
-			return read(b, off, len);
-		}
-		return n;
+		} while (m_currentIs != null);
+		return -1;
     }
 
     /**
      * Closes the input stream. Closing this stream will close all the
-     * remaining embedded input streams in the stream sequence.
+     * remaining embedded input streams in the stream sequence, even if some
+     * of them fail to close. The first failure is thrown at the end.
      * @exception  IOException  if an I/O error occurs.
      */
     public void close() throws IOException {
+		IOException firstFailure = null;
 		// Closes the current stream and every remaining one by advancing until none are left.
 		do {
-			nextStream();
-		} while (	m_currentIs != null );
+			try {
+				nextStream();
+			} catch (IOException e) {
+				// nextStream has moved on already, so the remaining streams can still be closed.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		} while (m_currentIs != null || currentIndex < m_v.size());
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
     }
 }
